Viewers have no way to switch bullet comments off in the live room. Once the barrage fragment is showing, every response the presenter hands over is drawn across the top of the video. The only ways to stop that are hiding the whole fragment or leaving. We want a simple on/off switch the room UI can call. Turning it off should clear the rows already sliding and hide the area. Messages that arrive while it is off should be discarded rather than piled up. Turning it back on should show new comments again right away.

Today the fragment has a single path from message to screen. The presenter posts what 1 on messageHandler, and handleBulletScreen checks only that the user is logged in. It then calls addGiftBarrage, which either takes a lane or falls back to addWordView. The only state that keeps anything off screen is the lane bookkeeping and the show callback. setHandlerEnabled exists but has an empty body. Nothing lets a viewer say "I don't want comments over the video" while the room itself keeps running.

I considered giving setHandlerEnabled a body, since its name suggests exactly this. But it belongs to the handler contract, and the presenter probably calls it for its own reasons. A subclass overrides it too, with a parameter it treats as "stop". Changing what the base version does would alter behaviour for callers that expect a no-op today. A separate, explicitly user-facing switch is safer: setBarragesHidden(boolean) with a matching isBarragesHidden(). I also don't want to route the switch through isHandlerEnabled. If the presenter holds messages back while that returns false, its queue would probably grow the whole time comments are off, and turning them on would replay a backlog of stale comments.

So the switch is one boolean field, barragesHidden, defaulting to false so nothing changes unless someone calls it. Turning it on sets the container to INVISIBLE and calls resetBarrages. That method already hides both cached views per lane, cancels the animators, frees every lane through releaseLane and calls refreshHandler on the presenter. It null-checks animators and the presenter, and releaseLane null-checks its arrays, so it is safe even before onViewCreated. Turning it off makes the container VISIBLE again and calls onBarrageStopped, so the presenter is nudged to hand over the next message immediately. A call that doesn't change the state returns early, so repeated taps do not reset lanes needlessly.

The drop happens at the top of handleBulletScreen. While hidden, the message is discarded before any lane is taken or any view is inflated, and onBarrageStopped is called. That matches what addWordView already does when every lane is busy: tell the presenter to resume so the queue keeps moving. No lane is marked busy, so no animation end is needed to free one.

The container may not exist when the switch is flipped, for example if the room restores the viewer's preference before onCreateView runs. setBarragesHidden therefore only touches container when it is non-null. onCreateView applies the stored state right after creating the container and setting its hardware layer. The fragment then comes up already hidden if the switch was set earlier.

The existing show and hide flows stay as they are. showFragment and hideFragment still call resetBarrages. onStart still rebinds only when presenter is set and the fragment is showing. The new flag is independent of showCallback. A fragment that is showing but hidden by the viewer keeps its presenter bound and keeps discarding. Direct calls to the public addWordView or addGiftBarrage are not guarded. The switch governs the handler path the presenter uses, which is how responses reach the screen.

Take a message from another user with result 0, while lane 0 is free. With barragesHidden false, the presenter posts it and handleBulletScreen calls addGiftBarrage. That takes lane 0 and starts the slide, exactly as now. With barragesHidden true, the same message reaches handleBulletScreen, nothing is inflated, laneBusy stays all false, and presenter.startHandler runs once. Now suppose two barrages are sliding and the viewer turns comments off. Both views go invisible, both animators are cancelled, and both lanes are free, with startTimes, speeds and userIds zeroed. Turning comments back on shows only messages that arrive afterwards.

A test should pin down several things. Calling setBarragesHidden(true) with busy lanes leaves every isLaneFree true. A what 1 message delivered while hidden adds no child to the container and does call startHandler. Flipping back to false makes the container visible, and the next message takes lane 0 again. It should also check that setting the flag before onCreateView yields an INVISIBLE container.

@@ -109,6 +109,11 @@
     protected ImageView wordBg;
     protected ImageView tail;
     private BarrageImageCache barrageImageManager;
+    /**
+     * Set by the viewer's on/off switch. While true the container is hidden and incoming bullet
+     * messages are dropped instead of being drawn.
+     */
+    private boolean barragesHidden = false;
 
     /**
      * Overridable: the constructor and initDisplay size every per-lane array with it, and both
@@ -236,6 +241,11 @@
         // A hardware layer is used for the container, while each barrage view gets a software
         // layer when it is inflated.
         this.container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // A switch made before the view existed still applies.
+        if (barragesHidden)
+        {
+            this.container.setVisibility(View.INVISIBLE);
+        }
         return this.container;
     }
 
@@ -274,6 +284,13 @@
 
     private void handleBulletScreen(MessageClientMessages.ClientBulletScreenRsp msg)
     {
+        // While the viewer has barrages switched off the message is dropped, and the presenter is
+        // told to resume so its queue keeps draining instead of waiting for a lane.
+        if (barragesHidden)
+        {
+            onBarrageStopped();
+            return;
+        }
         // Messages are dropped unless the user is logged in. The user's own messages use the local
         // nickname and avatar, and other messages use the sender info carried in the response.
         if (getLoginManager().isLoggedIn())
@@ -600,6 +617,36 @@
     {
     }
 
+    /**
+     * Lets the viewer switch bullet comments off and on. Switching off clears the rows on screen
+     * and hides the container; messages that arrive while off are dropped, not queued.
+     */
+    public void setBarragesHidden(boolean hidden)
+    {
+        if (barragesHidden == hidden)
+        {
+            return;
+        }
+        barragesHidden = hidden;
+        if (container != null)
+        {
+            container.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (hidden)
+        {
+            resetBarrages();
+        }
+        else
+        {
+            onBarrageStopped();
+        }
+    }
+
+    public boolean isBarragesHidden()
+    {
+        return barragesHidden;
+    }
+
     public void setBarragePresenter(HandlerContract.HandlerView presenter)
     {
         this.presenter = presenter;
